The four public request functions each carry their own copy of the code that interprets the server response: the HTTP check, the null-body case, the success, expired-token and rejection statuses, and the fallback failure. The two list functions are word-for-word identical there. Any change to how a response is judged has to be made four times, and a missed copy would make screens treat the same server answer differently. The interpretation rules should be written once per response shape and used by every function, with signatures, results, exceptions and messages staying exactly as they are today.

The four functions getRequestAdviser, getRequestClient, getRequestDetail and sendRequest all do the same thing once their LDEndPoints call returns. They check isSuccessful, then check that code() is 200, cast the body, switch on its status, and return either a Success or one of three kinds of Failure. This sequence is written out in full in every function, nested several levels deep, and it takes up more room than the part that makes each function different.

The two list functions show the cost most clearly. After the service call, getRequestAdviser and getRequestClient run the same statements down to the mapping through toRequest(); only the comments differ. getRequestDetail and sendRequest repeat the pattern with MObjectResponse and MDataResult, and the only real difference between them is how the success value is built. If the rule for an expired token changes, for instance, four branches have to change with it, and nothing in the compiler notices when one is forgotten.

What varies is small, so I can separate it from what does not. For lists, nothing varies apart from which endpoint was called. For single objects, the body type and the success value vary: getRequestDetail converts the DTO and falls back to an empty FRequest(), while sendRequest returns the server message or an empty string. The HTTP gate, the token branch and the rejection branch are the same everywhere.

I therefore want two private functions, foldRequestList and foldObjectResponse. One function for all four cases looks tempting, but MDataResponse leads to MDataListResult and MObjectResponse leads to MDataResult, and these lines show no common supertype for either pair. A single function would have to take constructors for Success and Failure as well as accessors for status and message, and that would be harder to read than two short functions with the same outline.

foldRequestList can be concrete, because both of its callers read FRequestDTO and return FRequest. foldObjectResponse needs two type parameters, D for the body's payload and R for the success value, and it takes an onSuccess lambda. I pass the whole MObjectResponse to that lambda instead of only its data, because sendRequest needs the message and never looks at the data. That also lets the existing cast to FRequestDTO? in getRequestDetail stay as it is.

For the input I considered handing over the response object itself. That would mean naming its class in the signature, and probably importing it, for the sake of two simple values. Passing isSuccessful, code and a readBody lambda keeps the HTTP type out of these functions and leaves each body cast next to the endpoint call it belongs to.

The body has to be a lambda and not a ready value. Today the cast runs only after both HTTP checks pass, so a body of an unexpected type on, say, a 201 response is never cast and the caller gets an MRemoteException. If I cast the body while building the arguments, that same response could produce a ClassCastException instead. With readBody called after the gate, the order of events is preserved.

Exceptions need the same care. The try in each function surrounds the service call and the interpretation, and the catch turns any Exception into Failure(e). The new functions are called from inside that try, so a failing cast, or an exception thrown while converting a DTO, still ends up in the same catch. I leave the try/catch in the public functions, since it must also cover the parameters and the network call. The comment in getRequestAdviser that explains this should mention foldRequestList, because that is where the cast now gets triggered.

The gate becomes an early return: when isSuccessful is false or the code differs from 200, the result is Failure(MRemoteException()). This is the exact negation of the two nested ifs, whose fall-through was that same return. In the old version the fallback sat at the bottom, far from the conditions that lead to it, and now the two stand together. I keep both conditions, although a code of 200 probably implies success, because dropping one has nothing to do with this work.

Take a 204 response to getRequestClient. Under the present lines isSuccessful is true, the code check fails, and control drops to MDataListResult.Failure(MRemoteException()). Under the new lines code != 200 holds, foldRequestList returns the same failure at once, and readBody is never invoked. Now take a 200 response whose status is the SUCCESS code and whose data is null. The list functions give Success with an empty list before and after, because the ?: emptyList() fallback moves along with the mapping.

The null body on a 200 response is the easiest case to lose. At present data is null, data?.status is null, neither known code matches, and the else branch returns an Exception with a null message, not an MRemoteException. Both new functions keep data nullable and switch on data?.status, so this result stays the same. Folding a null body into the HTTP gate would look tidy, but it would change the exception type that callers receive.

In getRequestDetail the local variable holding the response is called service, which shadows the property of the same name on the very line that uses it. Since the following lines have to refer to that local anyway, I call it request, as the other three functions do. The name request was used there for the converted FRequest, but that value now comes straight out of the onSuccess lambda, so the two don't collide.

Nothing changes for callers. LDRequestsViewModel calls all four functions and uses what they return, and their names, parameters and return types stay as they are. The new functions are private, so they don't widen what the class offers. The overview comment at the top should name them, and it should say "other private helpers" where it talks about attachments, because that phrase would otherwise take in the response functions too.

A test should pin down the outcomes for each of the four functions using a stubbed service: a non-200 code gives MRemoteException, the TOKEN_EXPIRED code gives MTokenRemoteException with the server's message, an unknown status gives an Exception with that message, and a null body gives an Exception with a null message. On the success side, it should check the empty list, the empty FRequest() from getRequestDetail, and the empty string from sendRequest when the message is null. One more case should supply a body of the wrong type, once with 200 and once with 201, to prove that the cast happens only after the gate. Stubbing the service probably requires some access to secureRemote, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches and submits service requests against a remote API. Each public suspend function switches
  * to the IO dispatcher, builds a parameter map from requiredParameters() plus the caller's
- * coordinates, and calls the matching LDEndPoints method. The outcome is folded into an
- * MDataListResult or MDataResult: only a successful HTTP 200 response has its body status
- * inspected, an expired token becomes MTokenRemoteException, and anything thrown is returned as a
- * Failure instead of propagating. sendRequest alone also attaches files, which the private helpers
- * turn into lists of maps carrying each file's name and Base64 content.
+ * coordinates, and calls the matching LDEndPoints method. foldRequestList and foldObjectResponse
+ * then turn the outcome into an MDataListResult or MDataResult: only a successful HTTP 200 response
+ * has its body status inspected, and an expired token becomes MTokenRemoteException. Anything
+ * thrown is returned as a Failure instead of propagating. sendRequest alone also attaches files,
+ * which the other private helpers turn into lists of maps carrying each file's name and Base64
+ * content.
  */
 package com.galnolia.common.data.requests
 
@@ -45,8 +46,8 @@
      */
     suspend fun getRequestAdviser(location: Location?): MDataListResult<FRequest> =
         withContext(Dispatchers.IO) {
-            // The try wraps the whole call, so network errors, and a body that fails the cast to
-            // MDataResponse, come back as Failure(e).
+            // The try wraps the whole call, foldRequestList included, so network errors, and a body
+            // that fails the cast to MDataResponse, come back as Failure(e).
             try {
                 // Parameter
                 val params = requiredParameters()
@@ -54,32 +55,9 @@
                 params["long"] = getLongitude(location)
                 // Connection API
                 val request = service.getRequestAdviser(params)
-                // Both checks must pass; a successful response with another code, such as 204,
-                // skips the status check and falls through to the generic MRemoteException.
-                if (request.isSuccessful) {
-                    if (request.code() == 200) {
-                        // A null body makes data?.status null, which matches neither known code
-                        // and lands in the else branch with a null message.
-                        val data = request.body() as MDataResponse<FRequestDTO>?
-                        when (data?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                val requests = data.data?.map { requestDto -> requestDto.toRequest() } ?: emptyList()
-                                return@withContext MDataListResult.Success(requests)
-                            }
-                            // Kept separate so callers can tell an expired session from other
-                            // server-side rejections.
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataListResult.Failure(
-                                MTokenRemoteException(data.message)
-                            )
-                            else -> return@withContext MDataListResult.Failure(
-                                Exception(data?.message)
-                            )
-                        }
-                    }
+                return@withContext foldRequestList(request.isSuccessful, request.code()) {
+                    request.body() as MDataResponse<FRequestDTO>?
                 }
-                // Reached for any non-successful HTTP response or a successful one whose code is
-                // not 200.
-                return@withContext MDataListResult.Failure(MRemoteException())
             } catch (e: Exception) {
                 return@withContext MDataListResult.Failure(e)
             }
@@ -98,28 +76,44 @@
                 params["long"] = getLongitude(location)
                 // Connection API
                 val request = service.getRequestClient(params)
-                if (request.isSuccessful) {
-                    if (request.code() == 200) {
-                        val data = request.body() as MDataResponse<FRequestDTO>?
-                        when (data?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                val requests = data.data?.map { requestDto -> requestDto.toRequest() } ?: emptyList()
-                                return@withContext MDataListResult.Success(requests)
-                            }
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataListResult.Failure(
-                                MTokenRemoteException(data.message)
-                            )
-                            else -> return@withContext MDataListResult.Failure(
-                                Exception(data?.message)
-                            )
-                        }
-                    }
+                return@withContext foldRequestList(request.isSuccessful, request.code()) {
+                    request.body() as MDataResponse<FRequestDTO>?
                 }
-                return@withContext MDataListResult.Failure(MRemoteException())
             } catch (e: Exception) {
                 return@withContext MDataListResult.Failure(e)
             }
         }
+
+    /**
+     * Turns a list response into the result handed to callers. readBody is invoked only once the
+     * HTTP checks have passed, so a body that comes with any other code is never cast.
+     */
+    private fun foldRequestList(
+        isSuccessful: Boolean,
+        code: Int,
+        readBody: () -> MDataResponse<FRequestDTO>?
+    ): MDataListResult<FRequest> {
+        // Both checks must pass; a successful response with another code, such as 204, is also
+        // reported as the generic MRemoteException.
+        if (!isSuccessful || code != 200) {
+            return MDataListResult.Failure(MRemoteException())
+        }
+        // A null body makes data?.status null, which matches neither known code and lands in the
+        // else branch with a null message.
+        val data = readBody()
+        return when (data?.status) {
+            MResponseStatus.SUCCESS.code -> {
+                val requests = data.data?.map { requestDto -> requestDto.toRequest() } ?: emptyList()
+                MDataListResult.Success(requests)
+            }
+            // Kept separate so callers can tell an expired session from other server-side
+            // rejections.
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataListResult.Failure(
+                MTokenRemoteException(data.message)
+            )
+            else -> MDataListResult.Failure(Exception(data?.message))
+        }
+    }
 
     /**
      * Fetches a single request; the body is read as an MObjectResponse rather than a list
@@ -134,28 +128,17 @@
                 params["lat"] = getLatitude(location)
                 params["long"] = getLongitude(location)
                 // Connection API
-                val service = service.getRequestDetail(params)
-                if (service.isSuccessful) {
-                    if (service.code() == 200) {
-                        val data = service.body() as MObjectResponse<FRequestDTO>?
-                        when (data?.status) {
-                            MResponseStatus.SUCCESS.code -> {
-                                // A SUCCESS body with null data yields an empty FRequest() instead
-                                // of a Failure, so callers cannot tell a missing record from a
-                                // real one by the result type alone.
-                                val request = (data.data as FRequestDTO?)?.toRequest() ?: FRequest()
-                                return@withContext MDataResult.Success(request)
-                            }
-                            MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(
-                                MTokenRemoteException(data.message)
-                            )
-                            else -> return@withContext MDataResult.Failure(
-                                Exception(data?.message)
-                            )
-                        }
-                    }
+                val request = service.getRequestDetail(params)
+                return@withContext foldObjectResponse(
+                    request.isSuccessful,
+                    request.code(),
+                    { request.body() as MObjectResponse<FRequestDTO>? }
+                ) { data ->
+                    // A SUCCESS body with null data yields an empty FRequest() instead of a
+                    // Failure, so callers cannot tell a missing record from a real one by the
+                    // result type alone.
+                    (data.data as FRequestDTO?)?.toRequest() ?: FRequest()
                 }
-                return@withContext MDataResult.Failure(MRemoteException())
             } catch (e: Exception) {
                 return@withContext MDataResult.Failure(e)
             }
@@ -197,27 +180,42 @@
             params["long"] = getLongitude(location)
             // Connection API
             val request = service.sendRequest(params)
-            if (request.isSuccessful) {
-                if (request.code() == 200) {
-                    val data = request.body() as MObjectResponse<String>?
-                    when (data?.status) {
-                        // The server message becomes the success value, with null turned into an
-                        // empty string.
-                        MResponseStatus.SUCCESS.code -> return@withContext MDataResult.Success(
-                            data.message ?: ""
-                        )
-                        MResponseStatus.TOKEN_EXPIRED.code -> return@withContext MDataResult.Failure(
-                            MTokenRemoteException(data.message)
-                        )
-                        else -> return@withContext MDataResult.Failure(
-                            Exception(data?.message)
-                        )
-                    }
-                }
-            }
-            return@withContext MDataResult.Failure(MRemoteException())
+            return@withContext foldObjectResponse(
+                request.isSuccessful,
+                request.code(),
+                { request.body() as MObjectResponse<String>? }
+            ) { data ->
+                // The server message becomes the success value, with null turned into an empty
+                // string.
+                data.message ?: ""
+            }
         } catch (e: Exception) {
             return@withContext MDataResult.Failure(e)
+        }
+    }
+
+    /**
+     * Counterpart of foldRequestList for single-object responses, with the same HTTP checks and
+     * the same failures. onSuccess receives the whole response, not just its data, because
+     * sendRequest builds its success value from the message.
+     */
+    private fun <D : Any, R : Any> foldObjectResponse(
+        isSuccessful: Boolean,
+        code: Int,
+        readBody: () -> MObjectResponse<D>?,
+        onSuccess: (MObjectResponse<D>) -> R
+    ): MDataResult<R> {
+        if (!isSuccessful || code != 200) {
+            return MDataResult.Failure(MRemoteException())
+        }
+        // As in foldRequestList, a null body ends up in the else branch.
+        val data = readBody()
+        return when (data?.status) {
+            MResponseStatus.SUCCESS.code -> MDataResult.Success(onSuccess(data))
+            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
+                MTokenRemoteException(data.message)
+            )
+            else -> MDataResult.Failure(Exception(data?.message))
         }
     }
 
